The JSON adapter for NotificationCentre spells out its key order several times over: in the list of names, in the numbered read branches, in hand-written hex bits, in the "everything was read" value and again as strings when writing. Nothing ties these together, so adding one key in the middle means renumbering everything after it, and a slip silently puts a value in the wrong property or loses a default. Make the key names and their order be stated once, with everything else following from that. The JSON read and written, and the objects produced, must stay exactly as they are.

The adapter identifies each key by its position. options holds thirteen names, reader.selectName(options) returns an index into them, and the when in fromJson branches on the literals 0 to 12. Each branch then clears a literal bit in mask0, from 1 for color up to 0x1000 for is_read. After the loop, mask0 is compared with 0xffffe000 to decide between the primary constructor and the defaults constructor. The same order is therefore written out four times on the reading side alone, and toJson repeats the thirteen names as string literals.

The comment above options admits the cost: inserting a name shifts every later branch and bit. The compiler cannot help, because a branch label of 5 and a mask of 0x20 are valid whatever options contains. The only protection is the reviewer's patience in matching names, indexes and hex values by eye.

The failures this invites are quiet ones. Suppose a key is added between title and type and only options is updated. For the input {"type":"promo"}, selectName now returns 5, so the value lands in uri_ and bit 0x20 is cleared. No exception is raised, since both are nullable strings. The caller gets a notification whose uri is "promo" and whose type falls back to its default.

The closing comparison has its own trap. If a fourteenth key is appended with the bit 0x2000 but 0xffffe000 is left alone, an object that lacks just that key finishes with mask0 equal to 0xffffe000. The primary constructor is chosen, and the new property receives the initial value of its local variable instead of its default. A complete object ends at 0xffffc000 and takes the reflective path for no reason, although the result would still be right.

What I want is one ordered list that owns both the JSON name and the position. A private enum, Key, fits well: each entry carries its jsonName, and its ordinal is the index. The bit is 1 shl ordinal, so it cannot disagree with the position. options is built from the entries in declaration order, which means the index from selectName always leads back to the entry that supplied the name.

The order in Key is not free, and its comment has to say so. The defaults constructor reads mask0 by parameter position, so bit 2 must belong to the third parameter, which is image. The present order already follows the arguments in the NotificationCentre call, from color_ to isRead_, and I keep it as it is. Somebody who sorts the entries alphabetically would break the defaults, so this is the one rule that the types cannot enforce.

Naming the integers as constants is the smaller alternative. It makes the branches readable, but thirteen numbers still have to be renumbered by hand after an insertion, and the list of names remains separate. Reading with nextName and comparing strings would remove the positions, but it gives up the matching against prepared names that selectName and options provide. The enum keeps that mechanism and removes only the duplicated bookkeeping.

In the loop, keys.getOrNull(reader.selectName(options)) turns the index into a Key. selectName returns -1 for an unknown name, getOrNull(-1) gives null, and the old -1 branch becomes the null branch, which still skips the name and then the value. I hold the entries in a private keys array because values() returns a fresh copy on each call, and there is no reason to allocate one for every key read.

The comparison value becomes allKeysRead, computed as -1 shl keys.size. With thirteen entries that is -8192, which is the same Int as 0xffffe000. With fourteen it would be 0xffffc000 without anyone touching it. Kotlin takes only the low five bits of an Int shift distance, so -1 shl 32 would be -1 again, and this single mask therefore stops working beyond 31 keys. That is far off, but it deserves a comment beside the value.

Take an object that has every key except image. Today all branches but the third run, bit 4 stays set, and mask0 ends at 0xffffe004, so the defaults constructor is used and image gets its default. With Key, IMAGE has ordinal 2 and bit 4, so mask0 also ends at 0xffffe004, allKeysRead is 0xffffe000, and the same path is taken with the same arguments. A complete object ends at 0xffffe000 in both versions and goes to the primary constructor.

The null rules must survive untouched. An explicit null for color clears its bit, so null reaches the object rather than the default. For is_read the bit is cleared only after nextBoolean has returned a value, so a null there still selects the default. I therefore leave the mask statement where it stands in each branch instead of clearing the bit once for all keys after the when, which would look tidier but would turn "is_read": null into false whatever the default is.

toJson should take its names from the same entries. Today created_on and the others are typed once for reading and once for writing, so a rename on one side alone would give an adapter that cannot read back its own output. The sequence of writer calls stays as it is, and every jsonName equals the literal it replaces, so the written text does not change. I keep the calls explicit rather than looping over Key, because user and sender go through delegate adapters and the values have different types.

For the rest of the program nothing moves. The adapter factory creates this class with NotificationCentreJsonAdapter(moshi), and that constructor is unaffected. options stays a public JsonReader.Options with the same names in the same order, while the enum, the array and the comparison value are private. The argument lists for the two constructors remain written by hand, so a new property still needs care there, but a missing argument in the primary constructor call would normally be a compile error when the parameter has no default.

Tests should pin the behaviour that positions decide. A complete object with a distinct value under each key should fill each matching property, and writing it should give the thirteen names in their present order. Leaving out one key at a time should yield that property's default and keep the other twelve, which exercises every bit. Beyond those, I would cover a null color, a null is_read, and an unknown key holding a nested object between two known ones.

@@ -2,7 +2,7 @@
  * Maps NotificationCentre to and from a JSON object with thirteen keys. Strings, an Int and a
  * Boolean are read straight from the reader, and the two User-valued keys, user and sender, go to
  * delegate adapters taken from Moshi. While reading, fromJson tracks the keys it accepted in
- * mask0, one bit per property in options order. It uses the primary constructor only when all
+ * mask0, one bit per property in Key order. It uses the primary constructor only when all
  * thirteen bits are cleared; otherwise the defaults constructor, found by reflection and cached in
  * the volatile field, supplies the missing values. toJson writes every key in the same order and
  * passes null properties on as they are.
@@ -23,10 +23,37 @@
   val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), "user")
   val senderAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), "sender")
   /**
-   * selectName returns the position in this list, so branches 0 to 12 and bits 0x1 to 0x1000
-   * follow this order. Inserting a name shifts every later branch and bit.
+   * The JSON keys. The positions in options and the bits in mask0 both come from this order, which
+   * must match the parameter order of NotificationCentre's primary constructor, because the
+   * defaults constructor reads the mask by parameter position.
    */
-  val options: JsonReader.Options = JsonReader.Options.of("color", "description", "image", "title", "type", "uri", "cta", "user", "notification_id", "profile_id", "sender", "created_on", "is_read")
+  private enum class Key(val jsonName: String) {
+    COLOR("color"),
+    DESCRIPTION("description"),
+    IMAGE("image"),
+    TITLE("title"),
+    TYPE("type"),
+    URI("uri"),
+    CTA("cta"),
+    USER("user"),
+    NOTIFICATION_ID("notification_id"),
+    PROFILE_ID("profile_id"),
+    SENDER("sender"),
+    CREATED_ON("created_on"),
+    IS_READ("is_read");
+
+    val bit: Int
+      get() = 1 shl ordinal
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /** selectName returns the position in this list, which is also the position in keys. */
+  val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+  // The value of mask0 once every Key's bit is cleared. Shift distances wrap at 32, so a single
+  // mask serves at most 31 keys.
+  private val allKeysRead: Int = -1 shl keys.size
 
   @Volatile
   var constructor: Constructor<NotificationCentre>? = null
@@ -52,13 +79,13 @@
     // false is only a placeholder. If is_read never arrives with a boolean, its bit stays set and
     // the constructor's default is used instead.
     var isRead_: Boolean = false
-    // -1 has all 32 bits set. Bits 0 to 12 each stand for one property, and a bit still set at the
-    // end means "use the default".
+    // -1 has all 32 bits set. Each Key owns one of them, and a bit still set at the end means
+    // "use the default".
     var mask0 = -1
     while(reader.hasNext()) {
-      when(reader.selectName(options)) {
-        0 -> {
-          // color
+      // selectName returns -1 for an unknown name, which getOrNull turns into null.
+      when(keys.getOrNull(reader.selectName(options))) {
+        Key.COLOR -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
@@ -66,111 +93,99 @@
           }
           // For the nullable string keys, the bit is cleared even when the value was JSON null. An
           // explicit null therefore reaches the object as null, not as the default.
-          mask0 = mask0 and 1.inv()
-        }
-        1 -> {
-          // description
+          mask0 = mask0 and Key.COLOR.bit.inv()
+        }
+        Key.DESCRIPTION -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             description_ = reader.nextString()
           }
-          mask0 = mask0 and 2.inv()
-        }
-        2 -> {
-          // image
+          mask0 = mask0 and Key.DESCRIPTION.bit.inv()
+        }
+        Key.IMAGE -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             image_ = reader.nextString()
           }
-          mask0 = mask0 and 4.inv()
-        }
-        3 -> {
-          // title
+          mask0 = mask0 and Key.IMAGE.bit.inv()
+        }
+        Key.TITLE -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             title_ = reader.nextString()
           }
-          mask0 = mask0 and 8.inv()
-        }
-        4 -> {
-          // type
+          mask0 = mask0 and Key.TITLE.bit.inv()
+        }
+        Key.TYPE -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             type_ = reader.nextString()
           }
-          mask0 = mask0 and 0x10.inv()
-        }
-        5 -> {
-          // uri
+          mask0 = mask0 and Key.TYPE.bit.inv()
+        }
+        Key.URI -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             uri_ = reader.nextString()
           }
-          mask0 = mask0 and 0x20.inv()
-        }
-        6 -> {
-          // cta
+          mask0 = mask0 and Key.URI.bit.inv()
+        }
+        Key.CTA -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             cta_ = reader.nextString()
           }
-          mask0 = mask0 and 0x40.inv()
-        }
-        7 -> {
-          // user
+          mask0 = mask0 and Key.CTA.bit.inv()
+        }
+        Key.USER -> {
           user_ = userAdapter.fromJson(reader)
           // The delegate reads the whole value, and the bit is cleared whatever it returns.
-          mask0 = mask0 and 0x80.inv()
-        }
-        8 -> {
-          // notification_id
+          mask0 = mask0 and Key.USER.bit.inv()
+        }
+        Key.NOTIFICATION_ID -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             // nextInt fails when the number has a fraction or lies outside the Int range.
             notificationId_ = reader.nextInt()
           }
-          mask0 = mask0 and 0x100.inv()
-        }
-        9 -> {
-          // profile_id
+          mask0 = mask0 and Key.NOTIFICATION_ID.bit.inv()
+        }
+        Key.PROFILE_ID -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             profileId_ = reader.nextString()
           }
-          mask0 = mask0 and 0x200.inv()
-        }
-        10 -> {
-          // sender
+          mask0 = mask0 and Key.PROFILE_ID.bit.inv()
+        }
+        Key.SENDER -> {
           sender_ = senderAdapter.fromJson(reader)
-          mask0 = mask0 and 0x400.inv()
-        }
-        11 -> {
-          // created_on
+          mask0 = mask0 and Key.SENDER.bit.inv()
+        }
+        Key.CREATED_ON -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             createdOn_ = reader.nextString()
           }
-          mask0 = mask0 and 0x800.inv()
-        }
-        12 -> {
-          // is_read
+          mask0 = mask0 and Key.CREATED_ON.bit.inv()
+        }
+        Key.IS_READ -> {
           if(reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
             isRead_ = reader.nextBoolean()
-            mask0 = mask0 and 0x1000.inv()
-          }
-        }
-        -1 -> {
+            mask0 = mask0 and Key.IS_READ.bit.inv()
+          }
+        }
+        null -> {
           // Unknown keys are skipped whole, nested values included.
           reader.skipName()
           reader.skipValue()
@@ -179,13 +194,11 @@
     }
     reader.endObject()
     // all property bits cleared: use the primary constructor, else let the synthetic one apply defaults
-    return if(mask0 == 0xffffe000.toInt()) {
-      // Reached only when the low thirteen bits are all cleared, that is, when mask0 is
-      // 0xffffe000.
+    return if(mask0 == allKeysRead) {
       NotificationCentre(color_,description_,image_,title_,type_,uri_,cta_,user_,notificationId_,profileId_,sender_,createdOn_,isRead_)
     } else {
-      // Example: an object that lacks only image keeps bit 0x4 set. mask0 is then 0xffffe004, and
-      // this path runs with image defaulted.
+      // Example: an object that lacks only image keeps Key.IMAGE.bit set, and this path runs with
+      // image defaulted.
       var localConstructor = constructor
       if (localConstructor == null) {
         // The types must list the thirteen properties in order, with Int boxed because
@@ -208,31 +221,31 @@
     // Every key is written each time with no null check. Whether a null property shows up as JSON
     // null depends on the writer and the delegate adapters.
     writer.beginObject()
-    writer.name("color")
+    writer.name(Key.COLOR.jsonName)
     writer.value(value.color)
-    writer.name("description")
+    writer.name(Key.DESCRIPTION.jsonName)
     writer.value(value.description)
-    writer.name("image")
+    writer.name(Key.IMAGE.jsonName)
     writer.value(value.image)
-    writer.name("title")
+    writer.name(Key.TITLE.jsonName)
     writer.value(value.title)
-    writer.name("type")
+    writer.name(Key.TYPE.jsonName)
     writer.value(value.type)
-    writer.name("uri")
+    writer.name(Key.URI.jsonName)
     writer.value(value.uri)
-    writer.name("cta")
+    writer.name(Key.CTA.jsonName)
     writer.value(value.cta)
-    writer.name("user")
+    writer.name(Key.USER.jsonName)
     userAdapter.toJson(writer,value.user)
-    writer.name("notification_id")
+    writer.name(Key.NOTIFICATION_ID.jsonName)
     writer.value(value.notification_id)
-    writer.name("profile_id")
+    writer.name(Key.PROFILE_ID.jsonName)
     writer.value(value.profile_id)
-    writer.name("sender")
+    writer.name(Key.SENDER.jsonName)
     senderAdapter.toJson(writer,value.sender)
-    writer.name("created_on")
+    writer.name(Key.CREATED_ON.jsonName)
     writer.value(value.createdOn)
-    writer.name("is_read")
+    writer.name(Key.IS_READ.jsonName)
     writer.value(value.isRead)
     writer.endObject()
   }
